When two callers ask for the next unchecked business event at the same moment, one of them can get null even though more unchecked events are waiting, so it takes the queue for empty. A caller draining a backlog also has to make one call, with its own connection, per event. Null should mean that nothing is left to claim. Callers should also be able to claim up to a given number of events in one call, getAndMarkBusinessEvents, oldest first, with zero or less claiming none. If claiming fails part way, events already claimed should become available again.

I start from what getAndMark does today. It opens a connection, runs the select it is given, looks at the first row only, and updates that row to CHECKED -10 on condition that CHECKED is still 0. If the update changes no row, the event variable goes back to null and the method returns that null. The conditional update is sound, because it keeps one event from being handed to two callers.

The trouble is in what null means afterwards. It stands for two different things: no unchecked row exists, or a row existed and somebody else claimed it between the select and the update. The comments on the public methods promise null "when there is none", so the second case breaks that promise. I know that RaiseECEventCmdImpl asks with (Long) null, and it probably treats a null answer as nothing to do.

Here is a concrete case. Events 7 and 8 are unchecked, and callers A and B both select 7. A's update changes one row and A gets event 7. B's update changes no row, so under the present lines B gets null while event 8 sits there untouched. Under the new lines B notes that 7 is gone, asks for unchecked rows with an id above 7, finds 8, claims it and returns its text.

The second weakness is cost. Each claim takes its own connection and hands out at most one event, so a backlog of a hundred events means a hundred calls and a hundred connections requested from the data source. The claiming loop needed to get past a lost row is nearly the same loop that collects several events, so I treat both as one piece of work: getAndMark takes a maximum, the single-event methods ask for one, and getAndMarkBusinessEvents passes the caller's number through.

The simplest repair for the race would be to run the same select again until an update succeeds. I don't want that. Under an isolation level where reads come from a snapshot, the select can keep showing event 7 as unchecked while the update keeps finding it marked, and the loop would never end. Adding BUSEVENT_ID > ? and moving that bound past every candidate tried, won or lost, makes each round advance whatever the isolation level is.

The other obvious route is to leave the result set open and call next() after a failed update. Today nothing is read from the cursor after the update, so it does not matter whether the cursor survives. If the connection commits each statement by itself, some drivers close open cursors at that commit, and a further next() would then fail. So I read a page of candidates into a LinkedHashMap, close the select, and only then start updating. The map keeps the id order that the select produces.

A page is the smaller of what is still wanted and a fixed 50. That limit matters because the event text is read together with the id, and a caller asking for several thousand events should not pull all of that XML into memory before the first row is claimed. A page that comes back shorter than requested means there are no more candidates, so the loop stops without another select. For the ordinary single claim the page is one row, which leaves one select and one update just as now.

A batch walks through like this. The unchecked ids are 7, 8, 9 and 12, the caller asks for 3, and another caller grabs 8 in between. The first page holds 7, 8 and 9, of which 7 and 9 are claimed. One more is still wanted, so the next page is a single row above 9, which is 12. The caller receives the texts of 7, 9 and 12 in that order. If 12 didn't exist it would receive two, which the method comment allows for.

Claiming several rows raises a question that one row hardly did: what if the third update throws? If the earlier updates are already committed, those two events are marked processed while the caller only sees an exception, and nobody will ever handle them. So on an SQLException I set the rows claimed by this call back to CHECKED 0 and rethrow the same exception. Handing back the partial batch instead would hide the failure, and if the database has rolled the work back it could also deliver the same events twice.

Giving back is best effort. Its update requires CHECKED = -10, so after a rollback it normally changes nothing. Each id is tried separately, so one failure doesn't stop the rest, and a failure there is only traced, since the first exception is the one that explains what went wrong. If the connection itself is dead, the rows stay as the database left them. I can't do better from here without taking over transaction control, which in a session bean probably belongs to the container.

The method that claims by id goes through the same path. If that one row is lost, the next select asks for an id both above and equal to the given one, finds nothing, and null comes back. That is still right, because an event that is already marked is not available under its own id. The method for a global instance id benefits fully, since several events can share an instance id and the next one can now be reached.

For a maximum of zero or less I claim nothing. Treating such a value as "all" might look convenient, but a claim changes rows, and a miscomputed limit should not empty the queue. The loop condition covers this without a special check, at the price of opening a connection that goes unused. The return type is Collection holding an ArrayList, so it can also travel through a remote call if the bean's interface later offers the method.

Existing callers need no change. Both getAndMarkBusinessEvent signatures stay, the CHECKED values 0 and -10 keep their meaning, and the text is still read before the row is marked, so an event whose data can't be read is left unclaimed. A null instance id still leaves its placeholder unbound, as now. The only visible difference for single claims is that a lost race leads to the next event instead of null.

Tests should pin the race first: a connection whose first mark update reports zero rows must lead to the second event, and to null only when no second one exists. For batches I would check id order, a limit below and above the number of waiting events, a limit above 50 so that paging is exercised, and a limit of zero leaving every row at 0. The last case makes an update throw after two claims and checks that both rows are at 0 again and that the original exception reaches the caller.

@@ -9,7 +9,8 @@
  * decoding the attributes only when it matches. The bean's own fields hold only constants and the
  * session context, and each database method opens its own connection and closes it in a finally
  * block. Records written and read must use the same audit key from BusinessAuditService, or every
- * read record comes back invalid.
+ * read record comes back invalid. Events are claimed in id order, one or several per call; events
+ * lost to another caller are passed over, and a call that fails gives back what it had claimed.
  */
 package com.ibm.commerce.event.businessaudit.objects;
 
@@ -36,6 +37,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -69,6 +71,16 @@
 	 * value into an escape, so the separators only ever appear between pieces.
 	 */
 	private static final String PARAMETER_SEPERATOR = "&";
+
+	/**
+	 * Start of every select for claimable events. Its first parameter is the id after which to
+	 * look, so that a claim can move past events it has already tried.
+	 */
+	private static final String BUSEVENT_SELECT_UNCHECKED =
+		"SELECT BUSEVENT_ID, EVENTDATA FROM BUSEVENT WHERE CHECKED = 0 AND BUSEVENT_ID > ?";
+
+	/** Most events read into memory at a time while claiming */
+	private static final int BUSEVENT_PAGE_SIZE = 50;
 
 	/** Session context for this bean */
 	private SessionContext mySessionCtx;
@@ -1226,13 +1238,14 @@
 	public String getAndMarkBusinessEvent(Long id) throws SQLException, NamingException {
 		// A literal null argument does not compile against these two overloads, because null fits
 		// both Long and String. It must be typed, for example (Long) null, to reach this branch.
-		// That branch takes the unchecked row with the lowest BUSEVENT_ID.
+		// That branch takes the unchecked row with the lowest BUSEVENT_ID that no other caller
+		// claims first.
 		if (id == null) {
-			return getAndMark("SELECT BUSEVENT_ID, EVENTDATA FROM BUSEVENT WHERE CHECKED = 0 ORDER BY BUSEVENT_ID", null);
+			return getAndMarkFirst(null, null);
 		}
 		// Only an unchecked row with exactly this id qualifies, so an already marked id returns
 		// null.
-		return getAndMark("SELECT BUSEVENT_ID, EVENTDATA FROM BUSEVENT WHERE CHECKED = 0 AND BUSEVENT_ID = ?", id);
+		return getAndMarkFirst(" AND BUSEVENT_ID = ?", id);
 	}
 
 	/**
@@ -1240,43 +1253,136 @@
 	 * null when there is none.
 	 */
 	public String getAndMarkBusinessEvent(String globalInstanceId) throws SQLException, NamingException {
-		// Among this instance's unchecked events, the one with the lowest BUSEVENT_ID is claimed.
-		return getAndMark("SELECT BUSEVENT_ID, EVENTDATA FROM BUSEVENT WHERE CHECKED = 0 AND GLOBALINSTANCEID = ? ORDER BY BUSEVENT_ID", globalInstanceId);
-	}
-
-	/**
-	 * Selects a candidate event and claims it with a conditional update on the same connection. It
-	 * returns the event text only when this call's update changed the row.
-	 */
-	private String getAndMark(String query, Object parameter) throws SQLException, NamingException {
+		// Among this instance's unchecked events, the one with the lowest BUSEVENT_ID that no
+		// other caller claims first is taken.
+		return getAndMarkFirst(" AND GLOBALINSTANCEID = ?", globalInstanceId);
+	}
+
+	/**
+	 * Claims up to maximumEvents unchecked events, oldest first, and returns their canonical XML
+	 * in that order. Fewer come back when no more can be claimed, and none when maximumEvents is
+	 * zero or less. If the call fails, the events it had already claimed are given back.
+	 */
+	public Collection getAndMarkBusinessEvents(int maximumEvents) throws SQLException, NamingException {
+		return getAndMark(null, null, maximumEvents);
+	}
+
+	/**
+	 * Claims a single event; null when none that matches the condition can be claimed.
+	 */
+	private String getAndMarkFirst(String condition, Object parameter) throws SQLException, NamingException {
+		Iterator events = getAndMark(condition, parameter, 1).iterator();
+		return events.hasNext() ? (String) events.next() : null;
+	}
+
+	/**
+	 * Claims events in id order, each with a conditional update, until maximumEvents are claimed
+	 * or no candidate is left. Only events whose row was changed by this call are returned.
+	 */
+	private Collection getAndMark(String condition, Object parameter, int maximumEvents)
+		throws SQLException, NamingException {
+		StringBuffer query = new StringBuffer(BUSEVENT_SELECT_UNCHECKED);
+		if (condition != null) {
+			query.append(condition);
+		}
+		query.append(" ORDER BY BUSEVENT_ID");
+
+		// Event id to event text, in the order of claiming.
+		Map claimed = new LinkedHashMap();
+		long lastEventId = Long.MIN_VALUE;
+		boolean moreCandidates = true;
+
 		Connection connection = getDataSource().getConnection();
 		try {
-			PreparedStatement select = connection.prepareStatement(query);
-			// A null parameter means the query has no placeholder.
-			if (parameter != null) {
-				select.setObject(1, parameter);
-			}
-			ResultSet resultSet = select.executeQuery();
-			String event = null;
-			// Only the first row of the ordered result is considered.
-			if (resultSet.next()) {
-				long eventId = resultSet.getLong(1);
-				event = resultSet.getString(2);
-				// The update also requires CHECKED = 0. If another caller marked the row between
-				// this select and this update, no row changes and the event is not returned. Each
-				// event is handed out by this method at most once.
-				PreparedStatement mark = connection.prepareStatement("UPDATE BUSEVENT SET CHECKED = -10 WHERE BUSEVENT_ID = ? AND CHECKED = 0");
-				mark.setLong(1, eventId);
-				if (mark.executeUpdate() == 0) {
-					event = null;
+			while (moreCandidates && claimed.size() < maximumEvents) {
+				int pageSize = Math.min(maximumEvents - claimed.size(), BUSEVENT_PAGE_SIZE);
+				Map candidates = selectUnchecked(connection, query.toString(), parameter, lastEventId, pageSize);
+
+				Iterator itr = candidates.entrySet().iterator();
+				while (itr.hasNext()) {
+					Map.Entry candidate = (Map.Entry) itr.next();
+					Long eventId = (Long) candidate.getKey();
+					// The update also requires CHECKED = 0. If another caller marked the row since
+					// the select, no row changes and the event is passed over.
+					if (updateEvent(connection, "UPDATE BUSEVENT SET CHECKED = -10 WHERE BUSEVENT_ID = ? AND CHECKED = 0", eventId)) {
+						claimed.put(eventId, candidate.getValue());
+					}
+					// Moving on even after a lost event keeps the loop from trying it again.
+					lastEventId = eventId.longValue();
 				}
-				mark.close();
-			}
-			resultSet.close();
-			select.close();
-			return event;
+
+				// A page that is not full was the last one.
+				moreCandidates = candidates.size() == pageSize;
+			}
+			return new ArrayList(claimed.values());
+		} catch (SQLException e) {
+			// The caller never sees these events, so they must not stay marked.
+			giveBack(connection, claimed.keySet());
+			throw e;
 		} finally {
 			connection.close();
 		}
 	}
+
+	/**
+	 * Reads the next unchecked events after the given id, at most maximumRows of them. The select
+	 * is closed before any row is marked, so no cursor has to survive the updates.
+	 */
+	private Map selectUnchecked(Connection connection, String query, Object parameter, long afterEventId, int maximumRows)
+		throws SQLException {
+		Map candidates = new LinkedHashMap();
+		PreparedStatement select = connection.prepareStatement(query);
+		try {
+			select.setMaxRows(maximumRows);
+			select.setLong(1, afterEventId);
+			// A null parameter means the query has no second placeholder.
+			if (parameter != null) {
+				select.setObject(2, parameter);
+			}
+			ResultSet resultSet = select.executeQuery();
+			while (resultSet.next()) {
+				candidates.put(new Long(resultSet.getLong(1)), resultSet.getString(2));
+			}
+			resultSet.close();
+		} finally {
+			select.close();
+		}
+		return candidates;
+	}
+
+	/**
+	 * Runs an update whose only parameter is the event id; true when it changed the row.
+	 */
+	private boolean updateEvent(Connection connection, String sql, Long eventId) throws SQLException {
+		PreparedStatement update = connection.prepareStatement(sql);
+		try {
+			update.setLong(1, eventId.longValue());
+			return update.executeUpdate() > 0;
+		} finally {
+			update.close();
+		}
+	}
+
+	/**
+	 * Makes claimed events available again. A failure here is only traced, because the caller is
+	 * to receive the exception that made the claim fail.
+	 */
+	private void giveBack(Connection connection, Collection eventIds) {
+		final String METHODNAME = "giveBack(Connection connection, Collection eventIds)";
+
+		Iterator itr = eventIds.iterator();
+		while (itr.hasNext()) {
+			Long eventId = (Long) itr.next();
+			try {
+				updateEvent(connection, "UPDATE BUSEVENT SET CHECKED = 0 WHERE BUSEVENT_ID = ? AND CHECKED = -10", eventId);
+			} catch (SQLException e) {
+				if (ECTrace.traceEnabled(0L)) {
+					ECTrace.trace(0L,
+									   CLASSNAME,
+									   METHODNAME,
+									   new StringBuffer("event ").append(eventId).append(" not given back: ").append(e.getMessage()).toString());
+				}
+			}
+		}
+	}
 }
